On the company search screen a search only starts when the small search icon next to the field is tapped. Pressing the search or Enter key on the keyboard sends no request, and the keyboard stays open over the results after a search. Users who type a query and press the keyboard's search key get no feedback and no results. The keyboard's search key and a hardware Enter press should run exactly the same search as the icon: same offline check, digit conversion and empty-query behaviour. The keyboard should close when a search is run.

Right now the whole search flow sits inside the anonymous click listener attached to txtIconSearch in onCreate. That listener first checks Commands.readNetworkStatus() and shows the disconnect toast when it is below 2. It then reads edtSearch, runs the text through Commands.convertToEnglishDigits, and then takes one of two paths. With a non-empty query it clears CompanyData, shows layoutLoad and starts a fresh AsyncReadCompany. With an empty query it clears CompanyData and notifies the adapter. Nothing else in the screen reaches that code. edtSearch has no editor action listener, so the keyboard's action key never starts a search.

The cause is not in the network or parsing code. The entry point is simply bound to one view. On a phone, the natural way to finish a search field is the keyboard's action key. As things stand that key, depending on the input type the layout gives the field, either inserts a line break into the query or closes the keyboard. Neither sends a request. The keyboard also stays up after an icon tap, covering the rows that AdapterCompany draws into rvLists once the reply arrives.

I want both triggers to share one code path, so I am lifting the body of the click listener into a private method, startSearch, unchanged. The icon's onClick then just calls it, and a new editor action listener on edtSearch calls it too. I considered a second option: calling txtIconSearch.performClick() from the editor listener. It would work, but it fakes a click on a view to reuse logic. It would also tie the keyboard behaviour to whatever the icon's listener happens to be. A named method keeps the offline check, the digit conversion, the clear-before-search and the empty-query branch in one place. The comments that explain those steps move with the code, and they stay true because the steps themselves do not change.

For the editor listener, I accept IME_ACTION_SEARCH as the actionId a soft keyboard reports for the search key. I also have to accept a hardware Enter. A hardware key arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the second call would clear CompanyData and start a second AsyncReadCompany while the first is still in flight. The two replies would then both append to the list, and rows would appear twice. So I run the search only on ACTION_DOWN, but return true for both halves so the up event is consumed too. Any other action returns false and keeps its default behaviour.

For the action key to show up as a search key, and not as a newline key, the field needs IME_ACTION_SEARCH as its IME option and has to be single line. I set both in definePageComponents, right after edtSearch is looked up. They belong with the view setup, and they run before any listener is attached. A company search query has no use for line breaks, so forcing a single line loses nothing. It also stops a stray newline from ending up in the text that NetSearchCompany sends as the search argument.

Closing the keyboard is a small helper that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for edtSearch's window token. I call it at the very start of startSearch, so it runs on both triggers and on every branch. In the offline case that means the disconnect toast is not half hidden behind the keyboard. In the empty-query case the cleared list is visible right away. The manager can in theory be null, so I guard the call. Nothing else depends on the keyboard state.

Here is an example. The user types a company name and presses the keyboard's search key while online. Today the keyboard reports IME_ACTION_SEARCH or a newline to a field with no listener, so no request goes out and the list stays as it was. After the change the same key press hides the keyboard, and txtSearch gets the converted text. CompanyData is cleared, layoutLoad becomes visible and a new AsyncReadCompany runs NetSearchCompany. This is exactly what tapping the icon does today.

A second example: the field is empty and a hardware keyboard's Enter is pressed. Today nothing happens. After the change the down event reaches startSearch, which clears CompanyData and calls notifyDataSetChanged, the same as an empty-query icon tap. The up event is swallowed without a second call. With the network status below 2, both triggers now show the Persian_Disconnect toast and leave the list untouched, just as the icon does now.

The icon path keeps its observable behaviour except for one addition: it now also closes the keyboard. The toast texts, the request arguments, the order of clearing and showing the loading panel, and the single AsyncReadCompany per search all stay the same, because that code is moved, not rewritten. The only other visible difference is that the field is single line with a search action key. Nothing outside the screen calls these members. The activity is still started by class, the same way ActivityRoot opens it, and a home test still expects project.ActivityCompanies as the started class. That stays true.

Apart from the new method and helper, the other changes are in the imports and the header comment. KeyEvent, EditorInfo and InputMethodManager need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file's header comment says the flow starts with a tap on the search icon, so I mend that sentence to mention the keyboard's search key as well. The comment in NetSearchCompany about the search handler checking the network status stays accurate, since startSearch is still that handler.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH to edtSearch with a non-empty query should make layoutLoad visible, the same as clicking txtIconSearch. A down and up pair of KEYCODE_ENTER events should start exactly one search. An empty query sent through the editor action should leave CompanyData empty with layoutLoad still hidden. An unrelated action id should not be consumed. It is also worth asserting that the field reports IME_ACTION_SEARCH in its IME options after onCreate.

I am leaving the parsing and response handling alone. An empty JSON array reply, for instance, still just hides the loading panel. That is a separate question from how a search gets started, and it does not belong with this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of companies fetched from a web service, along with image ads and an
  * optional interstitial ad. onCreate inflates the layout, looks up the views, logs an analytics
- * event, places the ads, and binds an AdapterCompany to CompanyData. A tap on the search icon
- * copies the query into txtSearch, clears CompanyData, shows the loading panel and starts
+ * event, places the ads, and binds an AdapterCompany to CompanyData. A tap on the search icon, or
+ * the search key on the keyboard, hides the keyboard, copies the query into txtSearch, clears
+ * CompanyData, shows the loading panel and starts
  * AsyncReadCompany, whose background step calls NetSearchCompany. The request listener fills
  * CompanyData from the JSON reply and posts a refresh through G.HANDLER, or posts an error toast
  * through notifyLoadNotComplete. Both outcomes also hide the loading panel.
@@ -18,8 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,41 +133,32 @@
         // analytics event and starts both ad paths.
         defaultPageCondition();
         // ----------------------------------------- Search Icon
-       txtIconSearch.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // A network status below 2 is treated as offline: a long toast is shown and no
-               // search starts, so the current list stays as it was.
-               if(Commands.readNetworkStatus()<2)
-               {
-                   Toast.makeText(G.context , G.context.getResources().getString(R.string.Persian_Disconnect), Toast.LENGTH_LONG).show();
-                   return;
-               }
-               // Search Data
-               txtSearch = edtSearch.getText().toString();
-               // Digits pass through Commands.convertToEnglishDigits before the empty check, and
-               // this converted text is what NetSearchCompany later sends as the search argument.
-               txtSearch = Commands.convertToEnglishDigits(txtSearch);
-               // Only a non-empty query sends a request; clearing first means rows from the
-               // previous search are not kept when the new reply is appended.
-               if(txtSearch != null && txtSearch.length() > 0)
-               {
-                   CompanyData.clear();
-                   layoutLoad.setVisibility(View.VISIBLE);
-                   // A new AsyncReadCompany is created on each tap, since an AsyncTask instance
-                   // can be executed only once.
-                   new AsyncReadCompany().execute();
-
-               }else
-               {
-                   // Delete Data
-                   CompanyData.clear();
-                   // An empty query just clears the list, and the adapter is notified so the rows
-                   // disappear at once.
-                   if(adapterCompany != null) adapterCompany.notifyDataSetChanged();
-               }
-           }
-       });
+        txtIconSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+        // ----------------------------------------- Search Key
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the icon.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter searches on key down only; the key-up half is consumed so the
+                // same press does not start a second request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // ----------------------------------------- RecyclerView
         rvLists.setHasFixedSize(true);
         // CompanyData is handed to the adapter here; the later clears and appends become visible
@@ -185,6 +180,10 @@
         layoutSearch = (ViewGroup)findViewById(R.id.layoutSearch);
         layoutLoad = (ViewGroup) findViewById(R.id.layoutLoad);
         txtIconSearch= (TextView) findViewById(R.id.txtIconSearch);
+        // The field is single line with a search action key, so the keyboard offers search
+        // instead of a line break.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
     /**
      * Sets the starting state: the loading panel is hidden, one analytics event named
@@ -204,6 +203,52 @@
         // ----------------------------------------- Ads
         showInterstitialAd();
         adsShow();
+    }
+    /**
+     * Runs a search with the text in edtSearch; shared by the search icon and the keyboard's
+     * search key so both behave the same.
+     */
+    private void startSearch()
+    {
+        hideKeyboard();
+        // A network status below 2 is treated as offline: a long toast is shown and no
+        // search starts, so the current list stays as it was.
+        if(Commands.readNetworkStatus()<2)
+        {
+            Toast.makeText(G.context , G.context.getResources().getString(R.string.Persian_Disconnect), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Search Data
+        txtSearch = edtSearch.getText().toString();
+        // Digits pass through Commands.convertToEnglishDigits before the empty check, and
+        // this converted text is what NetSearchCompany later sends as the search argument.
+        txtSearch = Commands.convertToEnglishDigits(txtSearch);
+        // Only a non-empty query sends a request; clearing first means rows from the
+        // previous search are not kept when the new reply is appended.
+        if(txtSearch != null && txtSearch.length() > 0)
+        {
+            CompanyData.clear();
+            layoutLoad.setVisibility(View.VISIBLE);
+            // A new AsyncReadCompany is created on each search, since an AsyncTask instance
+            // can be executed only once.
+            new AsyncReadCompany().execute();
+
+        }else
+        {
+            // Delete Data
+            CompanyData.clear();
+            // An empty query just clears the list, and the adapter is notified so the rows
+            // disappear at once.
+            if(adapterCompany != null) adapterCompany.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Closes the soft keyboard opened for edtSearch so the results are not covered.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
     // ===========================================================================================================================
     // ==================================================================================================== NetSearchCompany
